The contacts screen does not fully respect the contact source chosen in app settings. Loading uses the chosen source, but the list on screen always observes contacts with no source selected, the same as choosing both. Someone who picks only the device or only the address book can still see entries from the other one. Changing the setting while the screen's view model is alive also triggers no new load. The list and its search results should follow the setting, including later changes, and a switch should load the newly chosen source and report loading while it runs.

The view model handles the contact source in two places that disagree. loadContacts reads contactSourceMode from the app settings, maps DEVICE and ADDRESS_BOOK to the matching ContactSources value and BOTH to null, and passes the result to loadContactsUseCase. The collector started in init calls getContactsUseCase with GetContactsParam(null) and writes whatever arrives into _list. The setting therefore decides what is fetched, but not what is shown.

Null is the value that loadContacts uses for BOTH, so the observing side permanently behaves as if both sources were selected. If contacts from the other source are already saved, for example after an earlier load under a different setting, they probably keep appearing. I infer that from the parameter type that both use cases share; how getContactsUseCase narrows by source still has to be checked where it is implemented.

The second gap is time. loadContacts takes the first settings value and stops listening, and it only runs from initializeContacts. The contacts composable calls contactViewModel.initializeContacts(), so a load happens when the screen asks for one, but a change of setting causes nothing by itself. Merely narrowing the observed list would make this worse: right after a switch the screen could show an empty list for a source that has never been loaded.

So the mapping from mode to source should exist once, as a flow both sides use. I derive it from the settings flow, convert each contactSourceMode, and apply distinctUntilChanged so that an unrelated settings change does not restart anything. Loading takes the first value of that flow, which gives the same source as today for each of the three modes. Observing collects the whole flow.

For the observing side I use collectLatest. Each new source cancels the collection of the previous one and starts getContactsUseCase with the new parameter, so two sources never write _list in turns. That makes contactsCollectionJob unnecessary: it is meant to cancel an earlier collection, yet its cancel runs before anything has been assigned to it. flatMapLatest would express the same idea, but it needs an experimental opt-in, and collectLatest does the job without one.

Filtering _list locally by origin is an alternative, but it would need every contact to carry a reliable origin, and GetContactsParam already exists to express the choice. Making the load always fetch both sources would be wrong too, since it ignores what the user picked. Passing the real source through the existing parameter is the smaller and more honest route.

Take a setting of DEVICE, with two saved device entries, Oficina and Taller, and one saved address book entry, Recepción. Under the present lines the load asks for ContactSources.DEVICE but the collector asks for null, so the list probably holds all three. Under the new lines the collector also asks for ContactSources.DEVICE, and _list receives whatever that source yields, which should be Oficina and Taller. With BOTH, the parameter is null before and after, so that case observes exactly what it does now.

Now take a switch from DEVICE to ADDRESS_BOOK after the screen has initialized. Today the collector stays on null and no load starts. In the new version the observing side moves to ContactSources.ADDRESS_BOOK, and a separate collector, which skips the startup value with drop(1), starts a reload. During that reload isLoading becomes true, and a finally block returns it to false whether the load succeeds, fails or is cancelled by another switch. Search needs no special handling, because every _list emission already runs searchContacts with the stored query.

A reload must not run ahead of the permission request. If initializeContacts has never been called, the change can be ignored, because the later initialization reads the setting at that moment. If initialization is under way, perhaps waiting on the permission prompt, the reload has to wait for it. I do not request the permission again on a switch; initialization has already asked, and prompting after each settings change would be a nuisance to someone who has declined.

Overlap needs care in the other direction as well. The user may return to the contacts screen while a reload is running, which can call initializeContacts again and clear isLoading too early. A single Mutex held across the permission step and the load, and also across each reload, settles both directions. The one remaining cost is that the same source may occasionally be loaded twice in a row, which is redundant but not wrong.

Cancellation becomes an ordinary event once collectLatest drives reloads. loadContacts currently catches Exception, which includes CancellationException, so an abandoned reload would be logged as a loading error with a stack trace. It has to rethrow cancellation before the general handler, and initializeContacts should do the same in its outer handler. Genuine load failures keep their message and remain contained, and a failing permission request still falls through to the load.

Reading settings from init adds a dependency that the list does not have now. An uncaught settings error there would fail the parent coroutine and take the account collectors down with it. For the observed list I catch the error, log it and fall back to null, the scope that is observed today. For the reload collector I only log it, since without settings there is no change to react to. A failed settings read during a load still ends in the existing loading error handler.

There is also a small difference at startup: contacts cannot be observed until the settings emit their first value. loadContacts already waits for that value, so I accept this rather than briefly showing the wrong scope. When the source changes, the previous entries stay in _list until the new flow emits, which avoids clearing the screen artificially. Public names, constructor parameters and the functions the screens call all keep their signatures.

Tests should use controllable flows for settings and contacts. They should check that each mode reaches both use cases with the same source, that a switch updates list and searchedList while the query is kept, and that a late emission from the abandoned source has no effect. They should also check that a switch before initializeContacts loads nothing, that one during a pending permission request loads only afterwards, that isLoading goes true and then false around a reload even when the load fails, and that a failing settings flow leaves the accounts updating.

@@ -1,10 +1,12 @@
 /*
  * Backs the contacts screen by holding its state, the full contact list and a filtered copy for
  * the current search query. The init block starts collectors for SIP accounts, the current account
- * and saved contacts, and writes the contacts into `_list`. Each `_list` emission re-runs the
- * filter with the stored query, and `onChangeSearchValue` runs it with a new one.
- * `initializeContacts` asks for the contacts permission and then triggers a load from the source
- * chosen in app settings. `onMakeCall` places a call through the SIP account flagged as current.
+ * and the saved contacts of the source chosen in app settings, and writes the contacts into
+ * `_list`. Each `_list` emission re-runs the filter with the stored query, and
+ * `onChangeSearchValue` runs it with a new one. `initializeContacts` asks for the contacts
+ * permission and then triggers a load from the chosen source; after that, a change of source
+ * triggers a new load by itself. `onMakeCall` places a call through the SIP account flagged as
+ * current.
  */
 package com.norravan.softphone.kmp.presentation.screens.contacts
 
@@ -24,13 +26,23 @@
 import com.norravan.softphone.kmp.core.Utils
 import com.norravan.softphone.kmp.presentation.screens.permissions.PermissionsControllerWrapper
 import com.norravan.softphone.kmp.presentation.screens.permissions.models.AppPermissions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactViewModel(
     private val makeSipCallUseCase: MakeSipCallUseCase,
@@ -44,7 +56,8 @@
 
     /**
      * Screen state holding `sipAccounts`, `currentAccount` and `isLoading`. In this class
-     * `isLoading` is only ever set to false.
+     * `isLoading` is set to true only while contacts are reloaded after a change of source, and
+     * to false when any load ends.
      */
     private val _state = MutableStateFlow(ContactState())
     val state: StateFlow<ContactState> = _state
@@ -53,8 +66,8 @@
     val currentSearchValue: StateFlow<String> = _currentSearchValue
 
     /**
-     * Full unfiltered contact list, written only by the `getContactsUseCase` collector started in
-     * init.
+     * Contacts of the source chosen in app settings, not filtered by the search query. Written
+     * only by `observeContacts`, which init starts.
      */
     private val _list = MutableStateFlow(listOf<Contact>())
     val list: StateFlow<List<Contact>> = _list
@@ -65,7 +78,12 @@
      */
     private val _searchedList = MutableStateFlow(listOf<Contact>())
     val searchedList: StateFlow<List<Contact>> = _searchedList
-    private var contactsCollectionJob: Job? = null
+
+    /**
+     * Held during the permission request and every load, so that a reload never runs ahead of the
+     * permission prompt and two loads never overlap.
+     */
+    private val loadMutex = Mutex()
     private var initializeJob: Job? = null
 
     init {
@@ -88,20 +106,10 @@
                 // list, so results stay in step without the user retyping.
                 _list.collect { searchContacts(_currentSearchValue.value) }
             }
-            // Observar los contactos guardados
-            launch {
-                // At this point in init the job has not been assigned yet, so this cancel has
-                // nothing to stop.
-                contactsCollectionJob?.cancel()
-                contactsCollectionJob =
-                    launch {
-                        // A null source is passed here, while `loadContacts` passes the source
-                        // chosen in settings.
-                        getContactsUseCase(GetContactsParam(null)).collect { contacts ->
-                            _list.value = contacts
-                        }
-                    }
-            }
+            // Observar los contactos guardados de la fuente elegida
+            launch { observeContacts() }
+            // Volver a cargar cuando cambia la fuente elegida
+            launch { reloadOnSourceChange() }
         }
     }
 
@@ -130,18 +138,22 @@
         initializeJob =
             viewModelScope.launch {
                 try {
-                    // The inner try lets a failing permission request still fall through to
-                    // `loadContacts`.
-                    try {
-                        requestContactsPermission()
-                    } catch (e: Exception) {
-                        println("Error solicitando permiso de contactos: ${e.message}")
+                    loadMutex.withLock {
+                        // The inner try lets a failing permission request still fall through to
+                        // `loadContacts`.
+                        try {
+                            requestContactsPermission()
+                        } catch (e: Exception) {
+                            println("Error solicitando permiso de contactos: ${e.message}")
+                        }
+
+                        loadContacts()
+                        // loadContacts only lets cancellation through, so this line also runs
+                        // after a failed load.
+                        _state.update { it.copy(isLoading = false) }
                     }
-
-                    loadContacts()
-                    // loadContacts catches its own exceptions, so this line also runs after a
-                    // failed load.
-                    _state.update { it.copy(isLoading = false) }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     println("Error al inicializar contactos: ${e.message}")
                     e.printStackTrace()
@@ -150,6 +162,48 @@
                     _state.update { it.copy(isLoading = false) }
                 }
             }
+    }
+
+    private suspend fun observeContacts() {
+        observeContactSource()
+            .catch { e ->
+                // Sin ajustes se observan ambas fuentes
+                println("Error al observar la fuente de contactos: ${e.message}")
+                emit(null)
+            }
+            // A new source cancels the collection of the previous one, so only the chosen source
+            // writes the list.
+            .collectLatest { source ->
+                getContactsUseCase(GetContactsParam(source)).collect { contacts ->
+                    _list.value = contacts
+                }
+            }
+    }
+
+    private suspend fun reloadOnSourceChange() {
+        observeContactSource()
+            // The first value is the source at startup, which `initializeContacts` loads.
+            .drop(1)
+            .catch { e -> println("Error al observar cambios de fuente: ${e.message}") }
+            .collectLatest { reloadContacts() }
+    }
+
+    private suspend fun reloadContacts() {
+        // Before the first initialization there is nothing to reload: `initializeContacts` reads
+        // the current source when it runs.
+        if (initializeJob == null) {
+            return
+        }
+
+        loadMutex.withLock {
+            _state.update { it.copy(isLoading = true) }
+            try {
+                loadContacts()
+            } finally {
+                // Also runs when a newer source cancels this reload.
+                _state.update { it.copy(isLoading = false) }
+            }
+        }
     }
 
     private fun searchContacts(searchValue: String) {
@@ -182,25 +236,36 @@
 
     private suspend fun loadContacts() {
         try {
-            // Leer la configuración de fuente de contactos
-            val mode = getAppSettingsUseCase().map { it.contactSourceMode }.first()
-            val source: ContactSources? =
-                when (mode) {
-                    ContactSourceMode.DEVICE -> ContactSources.DEVICE
-                    ContactSourceMode.ADDRESS_BOOK -> ContactSources.ADDRESS_BOOK
-                    // BOTH maps to a null source, the same value init uses when observing
-                    // contacts.
-                    ContactSourceMode.BOTH -> null
-                }
+            // Leer la fuente de contactos elegida en este momento
+            val source = observeContactSource().first()
 
             // The result is not read here; updated contacts reach the screen through the collector
             // started in init.
             loadContactsUseCase(GetContactsParam(source))
+        } catch (e: CancellationException) {
+            // A reload replaced by a newer one is not a load error.
+            throw e
         } catch (e: Exception) {
             println("Error al cargar contactos: ${e.message}")
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fuente de contactos elegida en los ajustes, emitida de nuevo solo cuando cambia.
+     * Un valor null significa ambas fuentes.
+     */
+    private fun observeContactSource(): Flow<ContactSources?> =
+        flow { emitAll(getAppSettingsUseCase()) }
+            .map { toContactSource(it.contactSourceMode) }
+            .distinctUntilChanged()
+
+    private fun toContactSource(mode: ContactSourceMode): ContactSources? =
+        when (mode) {
+            ContactSourceMode.DEVICE -> ContactSources.DEVICE
+            ContactSourceMode.ADDRESS_BOOK -> ContactSources.ADDRESS_BOOK
+            ContactSourceMode.BOTH -> null
+        }
 
     fun onChangeSearchValue(value: String) {
         searchContacts(value)
